Taking the public chat area's chatter out and putting one back only works in one exact order. Asking for the chatter a second time while it sits in another parent overwrites the saved sizing. Putting one back fails if none was taken out first, or if the view still has a parent. After a different chatter is put in, the live model, height limit, click listener and tip setting still go to the old one. Make these cases work: original sizing kept, one chatter in the container, and a replacement that is fully in charge with the settings already made.

The detach and reattach pair rests on one field, layoutParams. getChatterView writes it unconditionally from chatterView.getLayoutParams() and then calls removeView on the container. setChatterView hands the field to addView and does nothing else. That is right for a single round trip with the same view: take it out, put it back, same params. Every other order leans on something the two methods never check, and the comments beside them even warn about it.

The first gap is a repeated getChatterView. Say the chatter sits in the container with a width of 720 and a caller takes it out, so layoutParams holds 720. The caller puts it into another layout with a width of 300 and asks for it again. Today the second call reads the params the view has now, so 300 replaces 720, and removeView on the container does nothing because the view is not there. When the chatter comes back it is 300 wide. With the new lines the second call sees that the parent is not chatContainer, leaves the field alone, and 720 is what comes back.

The second gap is setChatterView without a preceding getChatterView. The field is still null then, and a FrameLayout cannot build params out of null, so the call crashes. If the chatter is still in the container, addView refuses a view that already has a parent anyway. The same refusal hits a caller who moved the chatter into another layout and passes it back without removing it there first.

The third gap is the one I care about most, because it is silent. The comment in getChatterView promises that a replacement can be added with the original sizing, and addView does accept one, but chatterView keeps pointing at the old object. Take setChatMaxHeight(400), then a swap, then setChatMaxHeight(250). At present both values go to the old chatter and the one on screen gets neither. With the change the replacement receives 400 when it goes in and 250 afterwards.

The swap also breaks the next detach. getChatterView would return the old chatter while the replacement stays in the container, and putting the old one back would leave two of them stacked in one FrameLayout. So the field has to follow the view that is actually in the container; fixing only the saved params would leave this half of the problem in place.

I put the detach step into one private method that acts only when the chatter's parent is chatContainer. getChatterView and setChatterView both use it, so there is a single place that decides when params are worth saving. Checking the parent beats a separate detached flag: the chatter is handed out to callers, who can move it on their own, and a flag would then be wrong while getParent() is not.

setChatterView first returns early if the view is already in the container, which turns a crash into a harmless repeat. Otherwise it detaches whatever chatter is still there, takes the incoming view out of any other parent, and adds it. I considered throwing a clearer exception for a view with a foreign parent, but the caller's intent is plain and the move is cheap. A null view still fails, only now on the getParent() call instead of inside addView.

For a replacement I need the settings that were made on the previous chatter, and for the live model, the click listener and the tip state I know of no getter to ask. So bindLiveModel, setChatMaxHeight, setChatterEnabled and setRoomChatterItemClickListener each remember what they pass on. The latter two record only inside their existing null check, so a call that is dropped today is not half remembered. The height and the tip state are boxed types, because null has to mean that nobody set them; a default of 0 or false would push a value onto the replacement that the old chatter never received.

The settings go on after addView, not before. The original chatter has layout params by the time anyone configures it, and setMaxHeight or setLiveModel may well rely on that, so the replacement should be in the same position. The touch setting from initViews is applied along with the rest, since it is part of how this view prepares its chatter.

layoutParams also gets its first value in initViews, right after the chatter is found. That covers a chatter which somebody moved away without going through getChatterView, where the field would otherwise still be null. initViews probably runs from the superclass constructor, and in that case a field initialiser in this class would run later and wipe the value. The field has none today and must not gain one, so I say that in its comment.

Some things deliberately stay with the old chatter. Messages it has collected are its own, and so is any listener set on it directly. The create-room fragment does exactly that with setPrivateChatListener through getRoomChatterView2, so a caller who swaps chatters has to set that listener again. I would sooner write this into the Javadoc than guess at copying state this class never handled. That fragment otherwise only creates the view, binds it, sets the listener and height, reads the empty width and calls the empty resetState, and those of these calls that reach the chatter reach the same one with the same values as now.

Tests should pin down the round trip with one view, then the cases above. Two getChatterView calls with a foreign parent in between must restore the first params. setChatterView with the attached chatter must leave the container's child count at one, and so must passing a replacement without detaching first. After a swap, getRoomChatterView2 must return the replacement, which must have received the earlier live model, height, listener and tip state. A swap with none of these set must apply only the touch setting.

@@ -42,6 +42,8 @@
         // Passing false leaves the chatter free to let its parents intercept touches; the effect
         // is defined by RoomChatterView.
         chatterView.setDisallowInterceptTouchEvent(false);
+        // Starting value; detachChatter replaces it with the params in use at that moment.
+        layoutParams = chatterView.getLayoutParams();
 
         rollingMsgView =
                 (RollingRoomMsgView) findViewById(R.id.rolling_room_msg_view);
@@ -49,11 +51,13 @@
     }
 
     public void bindLiveModel(LiveModel liveModel){
+        this.liveModel = liveModel;
         chatterView.setLiveModel(liveModel);
         rollingMsgView.setLiveModel(liveModel);
     }
 
     public void setChatMaxHeight(int height){
+        chatMaxHeight = height;
         // Logs the current measured height next to the requested one; only the chatter's limit
         // changes.
         Log.i("CHAT_VIEW",
@@ -76,11 +80,9 @@
 
 
     public RoomChatterView getChatterView() {
-        // Saves the params before detaching so setChatterView can re-add the same view, or a
-        // replacement, with the original sizing; calling this twice in a row would save the params
-        // of an already detached view.
-        layoutParams = chatterView.getLayoutParams();
-        chatContainer.removeView(chatterView);
+        // Saves the params while detaching so setChatterView can re-add the same view, or a
+        // replacement, with the original sizing; a repeated call keeps the params saved first.
+        detachChatter();
         return chatterView;
     }
 
@@ -96,12 +98,58 @@
         // that are harmless before initViews.
         if (chatterView != null) {
             chatterView.setTipVisible(enable);
-        }
-    }
-
+            chatterEnabled = enable;
+        }
+    }
+
+    /**
+     * Puts a chatter into the container with the params saved from the one that was there last.
+     * A view already in the container stays as it is; one in another parent is moved here.
+     * A replacement becomes the chatter that all other methods work on and takes over the settings
+     * made through this class. Messages, and listeners set directly on the previous chatter, stay
+     * with that chatter.
+     */
     public void setChatterView(RoomChatterView view) {
-        // Uses the params saved by the last getChatterView call, so that call has to come first.
+        if (view.getParent() == chatContainer) {
+            return;
+        }
+        // The container holds one chatter at a time, so one that was never pulled out goes first.
+        detachChatter();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         chatContainer.addView(view, layoutParams);
+
+        if (view != chatterView) {
+            chatterView = view;
+            applyChatterSettings();
+        }
+    }
+
+    private void detachChatter() {
+        // Outside the container the chatter carries the params of some other parent, which must not
+        // overwrite the saved ones.
+        if (chatterView.getParent() == chatContainer) {
+            layoutParams = chatterView.getLayoutParams();
+            chatContainer.removeView(chatterView);
+        }
+    }
+
+    private void applyChatterSettings() {
+        // Same touch handling as in initViews; the rest only if it was set on this view before.
+        chatterView.setDisallowInterceptTouchEvent(false);
+        if (chatterCallback != null) {
+            chatterView.setRoomChatterItemClickListener(chatterCallback);
+        }
+        if (liveModel != null) {
+            chatterView.setLiveModel(liveModel);
+        }
+        if (chatMaxHeight != null) {
+            chatterView.setMaxHeight(chatMaxHeight);
+        }
+        if (chatterEnabled != null) {
+            chatterView.setTipVisible(chatterEnabled);
+        }
     }
 
     public void pauseChatter() {
@@ -115,6 +163,7 @@
     public void setRoomChatterItemClickListener(RoomChatterViewAdapter.ChatterCallback itemClickListener) {
         if(chatterView != null){
             chatterView.setRoomChatterItemClickListener(itemClickListener);
+            chatterCallback = itemClickListener;
         }
 
     }
@@ -144,10 +193,17 @@
     private FrameLayout chatContainer;
     private RoomChatterView chatterView;
     /**
-     * Null until getChatterView runs.
+     * Params for the next setChatterView call. Set in initViews, so it must not get an initialiser
+     * here: that could run after initViews and wipe the value.
      */
     private ViewGroup.LayoutParams layoutParams;
 
+    // Settings made through this view, kept for a replacement chatter; null while never set.
+    private LiveModel liveModel;
+    private Integer chatMaxHeight;
+    private Boolean chatterEnabled;
+    private RoomChatterViewAdapter.ChatterCallback chatterCallback;
+
 
     private RollingRoomMsgView rollingMsgView;
 
